The quick-match owner list trusts every element of the "userInfos" array. An element that is not an object, or an object with no uid, still becomes an owner entry with blank fields. An owner listed twice appears twice. If every element is unusable, the listener still gets onUsersLoaded with a list of blank owners instead of the empty state.

Only real, distinct owners should reach the screen, kept in the server's order. When nothing usable remains, the listener should get onEmpty, so the rule that onUsersLoaded never gets an empty or meaningless list holds in practice.

Today onSuccessWithData works through three nested checks. The key "userInfos" must exist, the value must be an array, and the array length must be greater than 0. Once all three pass, every index from 0 to length minus one becomes a UserInfoBean. The entry comes from optJSONObject(i), and uid, nickName and avatar are copied through JsonUtils.getString. The whole list then goes to view.onUsersLoaded. Nothing checks the individual entries.

That gap matters for this presenter in particular. optJSONObject returns null for an element that is a string, a number or JSON null. That null then goes straight into JsonUtils.getString. What happens next depends on JsonUtils, probably an empty string or a NullPointerException, and neither is a valid owner. An object without "uid" gives a bean with whatever getString returns for a missing key, probably an empty string. The screen that shows owner avatars most likely needs the uid to do anything when an owner is tapped. Duplicates also pass through, so the same owner's avatar can appear twice in the quick-match strip.

The length check also falls short of what the header comment promises. The comment says the listener never receives an empty list through onUsersLoaded. That is true only in the narrow sense that the list has at least one element. An array holding only junk still reaches onUsersLoaded as a list of blank beans, and the empty state that the fragment would show is skipped.

I want to move the parsing out of the callback into a private method that returns the usable owners as a list. The callback then only has to decide between onEmpty and onUsersLoaded, based on whether that list is empty. This removes the three-level else ladder. It also means every way of getting no usable owners — missing key, non-array value, empty array, or an array of unusable entries — goes through one onEmpty call. The method returns a fresh ArrayList in every case, never null, so isEmpty is always safe to call.

I considered keeping the nested structure and adding a fourth check after the loop. That would mean yet another else branch calling onEmpty, and the loop body would grow with continue statements inside three levels of nesting. Putting the parsing in its own method is the cleaner rewrite. It also lets a test exercise parsing through the callback alone, without the other callbacks in the way. I keep the key checks the same as today: response.has, then JsonUtils.isJsonArrayKey, then JsonUtils.getJSONArray. The accepted reply format does not change.

Inside the loop, an element whose optJSONObject is null is skipped before JsonUtils is ever called. For objects, I read the uid first and drop the entry if it is null or blank after trimming. The trim only decides whether to keep the entry. The bean stores the uid exactly as the server sent it, so nothing downstream sees a changed value. I do not look at nickName or avatar when deciding. An owner with a uid but no avatar is still an owner, and the view probably already has a placeholder for a missing picture.

For duplicates I keep a HashSet of the uids already accepted and use the boolean from add. The first occurrence wins and later ones are skipped. The result stays in array order, because the list is built in iteration order and the set only tracks membership. I rejected LinkedHashMap keyed by uid, because with put the last occurrence would overwrite the first. The header comment promises server order, and first occurrence wins fits that promise best.

Copying fields into the bean moves into a small helper that takes the already-read uid and the entry object. It keeps the existing comment about "nickName" versus setNickname, because that mismatch is still there. The JSON keys are unchanged, so the server contract stays as it is. The blank test is a tiny static helper built on trim and length, so I need no library beyond what the file already uses. The only new imports are HashSet and Set from java.util.

For callers, the interface is unchanged. The constructor and the public view field still look the same, and HomepageFragment still builds the presenter with itself as the listener. The network, server, auth and plain onSuccess callbacks still call onEmpty, as before. The only difference callers can notice is in what reaches onUsersLoaded. It now holds only object entries with a non-blank uid, without repeats. An array with no such entry now ends in onEmpty instead of onUsersLoaded.

Take a reply whose userInfos holds four elements. The first is {"uid":"7","nickName":"A","avatar":"a.png"}, the second is the string "x", the third is {"uid":"7","nickName":"B"}, and the fourth is {"nickName":"C"}. Today the length is 4, so four beans are built. One comes from the null object and one is a duplicate uid "7" with nickname B. The last has whatever empty uid getString yields. All four go to onUsersLoaded, unless the null entry crashes JsonUtils first. With the new parsing the string is skipped and the duplicate 7 is skipped. The uid-less entry is skipped too, so onUsersLoaded gets a single bean: uid 7, nickname A, avatar a.png.

A second example is userInfos equal to [{"nickName":"C"}]. Today that passes the length check and onUsersLoaded gets one bean with a blank uid. Afterwards the parsed list is empty, so onEmpty is called and the fragment shows its empty state. A reply with userInfos equal to [] still ends in onEmpty, as before. A reply without the key, or with a non-array value, also still ends in onEmpty.

Tests should fix several cases. A valid list keeps its order. Non-object elements, blank uids, including whitespace-only ones, and repeated uids are dropped, and the first repeat wins. A list that is junk only produces onEmpty and never onUsersLoaded. A uid with surrounding spaces is kept exactly as sent. A test should also confirm that a missing avatar or nickname does not exclude an entry. Finally, the header comment needs rewording so that "at least one entry" becomes "at least one usable entry", with the skipping rules spelled out.

@@ -1,10 +1,12 @@
 /*
  * Fetches the quick-match room owners (uid, nickname, avatar) and hands them to a
  * UserListListener. A reply is accepted only if "userInfos" exists, is an array, and holds at
- * least one entry. Each entry then becomes a UserInfoBean in array order and the list goes to
- * onUsersLoaded. Every other path calls onEmpty, including all error callbacks and a success
- * without data, and none of them shows a toast. The listener therefore never receives an empty
- * list through onUsersLoaded.
+ * least one usable entry: an object whose uid is not blank. Entries that are not objects or have
+ * no uid are skipped, and a uid that repeats keeps only its first entry. The remaining entries
+ * become UserInfoBeans in array order and the list goes to onUsersLoaded. Every other path calls
+ * onEmpty, including all error callbacks, a success without data and an array without a usable
+ * entry, and none of them shows a toast. The listener therefore never receives an empty list
+ * through onUsersLoaded.
  */
 package d.n.e.i.quickmatch;
 
@@ -20,7 +22,9 @@
 import com.cyvaza.havefun.framework.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,39 +59,14 @@
                 .send(new ResponseHandler() {
                     @Override
                     public void onSuccessWithData(int code, String message, JSONObject response, JSONObject responseJson) {
-                        // Three nested checks each fall back to onEmpty: the key is missing, the
-                        // value is not an array, or the array has length 0.
-                        if (response.has("userInfos")) {
-
-                            // 获取房主信息列表
-                            if (JsonUtils.isJsonArrayKey(response, "userInfos")) {
-                                JSONArray userInfosJson = JsonUtils.getJSONArray(response, "userInfos");
-                                // An empty array is reported as onEmpty rather than as an empty
-                                // list.
-                                if (userInfosJson.length() > 0) {
-                                    List<UserInfoBean> userInfos = new ArrayList<>();
-                                    for (int i = 0; i < userInfosJson.length(); i++) {
-                                        // Each entry is read as an object, and three string fields
-                                        // are copied into a new bean.
-                                        JSONObject userInfoJson = userInfosJson.optJSONObject(i);
-                                        UserInfoBean userInfoBean = new UserInfoBean();
-                                        userInfoBean.setUid(JsonUtils.getString("uid", userInfoJson));
-                                        // The JSON key is "nickName" with a capital N, while the
-                                        // bean setter is setNickname.
-                                        userInfoBean.setNickname(JsonUtils.getString("nickName", userInfoJson));
-                                        userInfoBean.setAvatar(JsonUtils.getString("avatar", userInfoJson));
-                                        userInfos.add(userInfoBean);
-                                    }
-                                    // 显示房主头像
-                                    view.onUsersLoaded(userInfos);
-                                } else {
-                                    view.onEmpty();
-                                }
-                            } else {
-                                view.onEmpty();
-                            }
+                        // A missing key, a value that is not an array, and an array without a
+                        // usable entry all yield an empty list, which is reported as onEmpty.
+                        List<UserInfoBean> userInfos = parseUserInfos(response);
+                        if (userInfos.isEmpty()) {
+                            view.onEmpty();
                         } else {
-                            view.onEmpty();
+                            // 显示房主头像
+                            view.onUsersLoaded(userInfos);
                         }
                     }
 
@@ -115,4 +94,53 @@
                     }
                 });
     }
+
+    /**
+     * 获取房主信息列表
+     * Keeps, in array order, every "userInfos" entry that is an object with a non-blank uid. A uid
+     * seen before is skipped, so each owner appears once. The list is empty, never null, when the
+     * key is missing, the value is not an array, or no entry is usable.
+     */
+    private List<UserInfoBean> parseUserInfos(JSONObject response)
+    {
+        List<UserInfoBean> userInfos = new ArrayList<>();
+        if (!response.has("userInfos") || !JsonUtils.isJsonArrayKey(response, "userInfos")) {
+            return userInfos;
+        }
+        JSONArray userInfosJson = JsonUtils.getJSONArray(response, "userInfos");
+        Set<String> seenUids = new HashSet<>();
+        for (int i = 0; i < userInfosJson.length(); i++) {
+            // An entry that is not an object cannot describe an owner.
+            JSONObject userInfoJson = userInfosJson.optJSONObject(i);
+            if (userInfoJson == null) {
+                continue;
+            }
+            String uid = JsonUtils.getString("uid", userInfoJson);
+            // An owner without a uid cannot be identified; a repeated uid keeps its first entry.
+            if (isBlank(uid) || !seenUids.add(uid)) {
+                continue;
+            }
+            userInfos.add(toUserInfoBean(uid, userInfoJson));
+        }
+        return userInfos;
+    }
+
+    /**
+     * Copies the uid as sent and the two other string fields of one entry into a new bean.
+     */
+    private UserInfoBean toUserInfoBean(String uid, JSONObject userInfoJson)
+    {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setUid(uid);
+        // The JSON key is "nickName" with a capital N, while the
+        // bean setter is setNickname.
+        userInfoBean.setNickname(JsonUtils.getString("nickName", userInfoJson));
+        userInfoBean.setAvatar(JsonUtils.getString("avatar", userInfoJson));
+        return userInfoBean;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
